Honor pages always lay out job titles in two columns and badges in three, however wide the page is. The images have a fixed size, so on a tablet or in landscape the grid spreads a few small pictures across wide gaps, and people scroll through honors that would have fitted on screen.

A screen that shows honors should be able to ask for as many columns as the page has room for, including after the page changes width. It should never show fewer columns than today, and screens that do not ask must keep the present layout.

The column count depends only on the honor type. When a holder has no layout manager yet, it gets a GridLayoutManager with 2 columns if item.type is 1 and 3 otherwise. When the type stored in rvParent.tag differs from item.type, the same 2-or-3 expression is assigned to spanCount. The width of the page plays no part in either place.

The images do not stretch to make up for that. HonorChildAdapter sets each image to Dimens.jobTitleImageWidth or Dimens.badgeImageSize according to its type. GridLayoutManager divides the available width evenly between the columns, so any width beyond what 2 or 3 images need becomes empty space around them. On a phone that is probably what the design intends, but on a wide page it wastes most of each row.

The simplest option would be two constructor numbers, one for job titles and one for badges. I decide against it because the host would have to know the image sizes and redo the division whenever its window changes. The image width and item spacing are already chosen by type in this class, so the calculation belongs here. The host only needs to say whether it wants it, through a Boolean constructor parameter, fitColumnsToWidth.

That parameter defaults to false. I know that HonorActivity creates the adapter with HonorAdapter(), and that a test casts the pager's adapter to HonorAdapter. Both still compile and still get 2 and 3 columns. It also means HonorActivity does not gain the wider grid until it opts in, which is deliberate: the number of columns is a visible design choice, and I do not want to alter an existing screen as a side effect.

The count cannot be settled reliably in convert. On a holder's first bind the nested grid has probably not been measured, so its width would be 0, and a later change of width does not have to bind the page again. A small GridLayoutManager subclass solves both problems by setting spanCount at the start of onLayoutChildren, when the layout manager knows its width. Assigning an unchanged spanCount does nothing in GridLayoutManager, so repeating it before each layout is cheap. A listener on the view's size could also work, but it would trigger a second layout after a first one with the wrong count.

The formula takes the width inside the horizontal padding and divides it by the image width plus the item spacing for that type. The result is then raised to at least the base count of 2 or 3. Reusing the item spacing horizontally is my own choice, since the comment beside the offset lambda speaks only of bottom spacing. It avoids a new dimension and keeps neighbouring images from touching. Integer division rounds down, so whenever the calculated count is used, each column is at least as wide as one image plus its spacing.

Suppose badgeImageSize is 200 pixels, badgeItemSpacing is 40 and the usable width is 1600. The present code gives 3 columns of about 533 pixels each, with a 200-pixel image in each. With the option on, 1600 / 240 gives 6 columns of about 266 pixels. If the usable width is 660, the division gives 2, the lower bound raises it to 3, and the page looks as it does now. For job titles, assume an image width of 400 and a spacing of 60: the same 1600 pixels go from 2 columns to 3. With the option off, all of these cases stay at 2 or 3.

A recycled holder can change from badges to job titles, so the layout manager has to follow the type as well as the width. The branch that already reacts to a changed tag assigns the new type to the layout manager, whose setter updates spanCount at once. That keeps the immediate update the present assignment gives, so code that reads the count straight after a bind does not have to wait for a layout. If the width is still 0 at that moment, the lower bound yields the base count, and the next layout corrects it.

The image width is now needed by the column calculation as well as by HonorChildAdapter, so I move that choice into one helper used by both. If they were written separately, a later change to the type rule could resize the images while the grid still counted columns for the old size. The base count gets a helper for a similar reason, because the 2-or-3 expression already appears twice. The image height stays where it is, as the column count does not depend on it.

Tests should pin the default first: with HonorAdapter(), a very wide page still has 2 columns for job titles and 3 for badges. With the option on, they should lay a page out at a wide width, then at a narrow one, and check that the count rises and then falls back to the base without another bind. One more case should rebind a holder from badges to job titles and check the count both immediately and after layout. Expected values should be calculated from Dimens, so that a change of image size does not break them. How long badge names look in the tighter columns still has to be checked on a device, since the calculation considers only the image.

@@ -3,15 +3,18 @@
  * group, the outer adapter toggles an empty-content label, sizes the grid by group type and reuses
  * the grid's child adapter. It swaps in a fresh HonorChildAdapter only when the type stored in the
  * grid's tag changes. HonorChildAdapter sizes each image by that fixed type and shows names only
- * for badges.
+ * for badges. HonorLayoutManager decides how many columns a grid has, from the group type and,
+ * if the host asks for it, from the width of the page.
  */
 package com.dorromex.youchelai.staff.honor
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
 import com.dorromex.lib.extension.loadImage
 import com.dorromex.youchelai.common.widget.BaseDataBindingAdapter
@@ -24,7 +27,18 @@
 import com.dorromex.lib.util.FilePreviewer
 import com.dorromex.youchelai.common.constant.Dimens
 
-class HonorAdapter : BaseDataBindingAdapter<HonorEntity, StaffRecycleItemHonorParentBinding>(R.layout.staff_recycle_item_honor_parent) {
+/** The column count of a grid that does not follow the page width, and the least any grid has. */
+private fun baseColumns(type: Int): Int = if (type == 1) 2 else 3
+
+private fun imageWidth(type: Int): Int = if (type == 1) Dimens.jobTitleImageWidth else Dimens.badgeImageSize
+
+/**
+ * @param fitColumnsToWidth true to give each grid as many columns as its page has room for, but
+ * never fewer than usual. By default job titles take two columns and badges three at any width.
+ */
+class HonorAdapter(
+    private val fitColumnsToWidth: Boolean = false
+) : BaseDataBindingAdapter<HonorEntity, StaffRecycleItemHonorParentBinding>(R.layout.staff_recycle_item_honor_parent) {
     override fun convert(
         helper: DataBindingViewHolder<StaffRecycleItemHonorParentBinding>,
         item: HonorEntity
@@ -43,7 +57,7 @@
                 // The child grid and spacing are set up only on a holder's first bind.
                 // Setting them again would stack another decoration.
                 if (rvParent.layoutManager == null) {
-                    rvParent.layoutManager = GridLayoutManager(mContext, if (item.type == 1) 2 else 3)
+                    rvParent.layoutManager = HonorLayoutManager(mContext, item.type, fitColumnsToWidth)
                     // The offset lambda reads rvParent.tag at layout time, not at setup time. The
                     // bottom spacing therefore follows whatever type tag is set below.
                     rvParent.addItemOffsets(item = {
@@ -54,7 +68,7 @@
                 // rebound to the same type keeps its adapter and only gets new data.
                 if (rvParent.tag != item.type) {
                     rvParent.tag = item.type
-                    (rvParent.layoutManager as GridLayoutManager).spanCount = if (item.type == 1) 2 else 3
+                    (rvParent.layoutManager as HonorLayoutManager).type = item.type
                     val childrenAdapter = HonorChildAdapter(item.type)
                     childrenAdapter.bindToRecyclerView(rvParent)
                     // A tap previews every image in the current grid, starting at the tapped
@@ -70,6 +84,36 @@
 
 
     /**
+     * The page width is known only at layout time and may change without a new bind, so the
+     * column count is settled again before every layout.
+     */
+    private class HonorLayoutManager(
+        context: Context,
+        type: Int,
+        private val fitColumnsToWidth: Boolean
+    ) : GridLayoutManager(context, baseColumns(type)) {
+        var type: Int = type
+            set(value) {
+                field = value
+                spanCount = currentColumns()
+            }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = currentColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun currentColumns(): Int {
+            val base = baseColumns(type)
+            if (!fitColumnsToWidth) return base
+            val spacing = if (type == 1) Dimens.jobTitleItemSpacing else Dimens.badgeItemSpacing
+            val available = width - paddingLeft - paddingRight
+            // Before the first layout the width is 0, which leaves the base count.
+            return (available / (imageWidth(type) + spacing)).coerceAtLeast(base)
+        }
+    }
+
+    /**
      * The type is fixed at construction, which is why the parent builds a new child adapter when a
      * holder's type changes.
      */
@@ -81,7 +125,7 @@
             super.convert(helper, item)
             with(helper.binding) {
                 ivImage.updateLayoutParams<ViewGroup.LayoutParams> {
-                    width = if (type == 1) Dimens.jobTitleImageWidth else Dimens.badgeImageSize
+                    width = imageWidth(type)
                     height = if (type == 1) Dimens.jobTitleImageHeight else Dimens.badgeImageSize
                 }
                 ivImage.loadImage(item.image)
